Today an accounting rule's stored configuration can only be read one rule at a time, and each read runs three queries: groups, public information and lines. A caller holding several rule ids either loops and repeats those queries per rule, or, as the rule-model cache service does now, quietly loads only the first id. Reading several rules' configurations together should be possible. The result should give one configuration per distinct id, in the order the ids were given, each shaped exactly as the single-rule read shapes it. The existing single-rule read must keep returning what it returns today.

At present `loadFromDBById` builds a single filter, `acctrule = id`, with a null id turned into `0L`. It queries `fah_evt_acctgroup` ordered by id and creates one `AcctPurposeCollection` per group. It then attaches public-information rows at index 0 and line rows in `lineseq` order, and wraps all the groups in one `AcctRuleCfg`. The whole method assumes a single rule, so it cannot serve a caller that holds a list. The rule-model cache service probably shows the effect: it calls this method with only `acctRuleIds.get(0)` and drops the other ids.

Most of the method is already keyed by group id rather than by rule id. The `groups` and `rows` maps, the public-information pass and the line pass all look rows up through `acctgroup.id groupid`. Group ids are unique across rules, so those three passes work unchanged once the filter covers several rules. The only rule-specific parts are the filter itself and the final step that puts every group into one `AcctRuleCfg`. That makes a batch read cheap to add: widen the filter to `acctrule in (...)`, also select `acctrule.id ruleid` from the group table, and record each new purpose collection under its rule. At the end, build one `AcctRuleCfg` per rule instead of one in total.

I turn the single-rule method into a thin wrapper around the batch one rather than keeping two copies of the query logic. The wrapper maps null to `0L` as before, passes a singleton list and takes that key out of the returned map. The batch method always holds an entry for every requested non-null id, even one without groups, so the lookup never yields null. The other option, calling `loadFromDBById` in a loop, would be simpler but keeps the three-queries-per-rule cost that this change exists to remove.

Ordering has to match what the single read gives. The group query is still sorted by `id`, and I append each purpose to its rule's list in query order, so each rule's groups stay in id order. Line rows are sorted by `lineseq` across all rules, and bucketing them per group keeps each group's order. Public information is still inserted at index 0. The step that turns an empty row list into a null `values` array runs per group as before. So each rule's `AcctRuleCfg` should equal what a separate single read would produce.

For the input, I collect the ids into a `LinkedHashMap` of rule id to purpose list using `putIfAbsent`. This drops duplicates, keeps the first-seen order and skips null elements. A null or empty collection returns an empty map without running any query, which also keeps an empty `in` list out of the filter. `QFilter` accepts `"in"` with a collection. I pass a fresh `ArrayList` of the key set so the filter does not hold a live view of the map.

Take two examples. Under the present code, `loadFromDBById(null)` filters on `acctrule = 0`, finds no groups and returns an `AcctRuleCfg` with an empty array. Under the new code it filters on `acctrule in (0)`, which matches the same rows, builds a map with key `0L` holding an empty configuration, and returns that, so the result is identical. For the batch read with ids 5, 7, 5 and null, where rule 5 has two groups and rule 7 has none, the result holds key 5 with two purpose collections in group-id order, then key 7 with an empty array. The second 5 and the null do not appear.

The only new imports are `Collection` and `Collections`. The publish validator keeps calling `loadFromDBById` with the bill's pk and sees no change. The cache service can later move to the batch read, but that is outside this file. The method comment on `loadFromDBById` stays true, and I add a comment on the new method saying that it returns the same shape per rule.

A test should check three things. First, a batch read of two rules equals two single reads, element by element, including group order, row 0 as public information and `lineseq` order. Second, duplicates and nulls in the input are dropped while first-seen order is kept. Third, an id with no groups comes back with an empty array rather than missing from the map, and an empty input returns an empty map without querying.

@@ -5,6 +5,8 @@
 package kd.fi.v2.fah.dao.event;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,13 +27,37 @@
      * groups (or an unsaved one) gives an empty array.
      */
     public static AcctRuleCfg loadFromDBById(Long acctRuleId) {
-        QFilter[] byRule = new QFilter("acctrule", "=", acctRuleId == null ? 0L : acctRuleId).toArray();
+        Long ruleId = acctRuleId == null ? 0L : acctRuleId;
+        return loadFromDBByIds(Collections.singletonList(ruleId)).get(ruleId);
+    }
+
+    /**
+     * Several rules at once: one configuration per distinct non-null id, keyed by rule id in the
+     * order given, each shaped exactly as loadFromDBById shapes it (an id without groups gets an
+     * empty array). The stored rows of all rules are read together, one query per table.
+     */
+    public static Map<Long, AcctRuleCfg> loadFromDBByIds(Collection<Long> acctRuleIds) {
+        Map<Long, List<AcctPurposeCollection>> ruleGroups = new LinkedHashMap<>(8);
+        if (acctRuleIds != null) {
+            for (Long ruleId : acctRuleIds) {
+                if (ruleId != null) {
+                    ruleGroups.putIfAbsent(ruleId, new ArrayList<>());
+                }
+            }
+        }
+        Map<Long, AcctRuleCfg> result = new LinkedHashMap<>(8);
+        if (ruleGroups.isEmpty()) {
+            return result;
+        }
+        QFilter[] byRule = new QFilter("acctrule", "in", new ArrayList<>(ruleGroups.keySet())).toArray();
         Map<Long, AcctPurposeCollection> groups = new LinkedHashMap<>(8);
         Map<Long, List<AcctInfo>> rows = new HashMap<>(8);
-        for (DynamicObject group : QueryServiceHelper.query("fah_evt_acctgroup", "id,acctpurpose.name purposename", byRule, "id")) {
+        for (DynamicObject group : QueryServiceHelper.query("fah_evt_acctgroup",
+                "id,acctrule.id ruleid,acctpurpose.name purposename", byRule, "id")) {
             AcctPurposeCollection purpose = new AcctPurposeCollection();
             purpose.setName(group.getString("purposename"));
             groups.put(group.getLong("id"), purpose);
+            ruleGroups.get(group.getLong("ruleid")).add(purpose);
             rows.put(group.getLong("id"), new ArrayList<>());
         }
         // 公共信息：凭证类型、制单人，作为第 0 行
@@ -62,8 +88,11 @@
             List<AcctInfo> groupRows = rows.get(groupId);
             purpose.setValues(groupRows.isEmpty() ? null : groupRows.toArray(new AcctInfo[0]));
         });
-        AcctRuleCfg cfg = new AcctRuleCfg();
-        cfg.setValues(groups.values().toArray(new AcctPurposeCollection[0]));
-        return cfg;
+        ruleGroups.forEach((ruleId, purposes) -> {
+            AcctRuleCfg cfg = new AcctRuleCfg();
+            cfg.setValues(purposes.toArray(new AcctPurposeCollection[0]));
+            result.put(ruleId, cfg);
+        });
+        return result;
     }
 }
